The number-grid round builds its puzzle the slow and repetitive way. Each of the eight grid sizes has its own copy of a loop that draws random numbers and throws away repeats, so a 9×9 grid costs around 400 draws plus a full scan of the list for every draw. The same eight-way choice on "position" is then written out again to pick the column count. I want one place that says which grid side a position means, and a shuffle that costs one draw per cell. What players see must not change: each grid size, an empty grid with two columns for an unknown position, and the failure when the extra is missing.

Today onResume reads the `position` extra twice, and both times it uses a chain of eight `position.equals(...)` branches. The first chain fills `list_num` with the numbers 1 to n² in random order. The second picks the `GridLayoutManager` span. Each branch of the first chain repeats the same loop with only the bound changed (4, 9, 16 and so on up to 81). Each branch of the second chain repeats the same constructor with only the span changed (2 up to 9). The link between the two is that the side is the position index plus two, and the cell count is the side squared. That link is nowhere stated in code. It is spread across sixteen literals and the Chinese comments beside them.

The shuffle inside each branch is rejection sampling. It draws `rand.nextInt(n) + 1` and keeps the value only if `list_num.contains(num)` is false. Near the end almost every draw is a repeat. The existing comment already estimates roughly 400 draws for the 9×9 case, and each draw does a linear `contains` over a Vector that grows to 81 entries. The result is a fair permutation, so nothing is wrong with what players get. But the cost grows much faster than it needs to. The code runs on every resume on the main thread, and eight copies of it must be kept in step.

I will fold the mapping into one small static method that turns the position string into a side length, and have onResume derive everything from that side. The cell count is `side * side`. The column count is the side itself. A second static method builds the permutation: it fills a Vector with 1 to count and then does a Fisher-Yates shuffle, walking `i` down from `count - 1` to 1 and swapping entry `i` with entry `rand.nextInt(i + 1)`. That is exactly one draw per position after the first, so 80 draws for the 9×9 grid. There is no containment check, and every ordering is equally likely, just as with the rejection loop.

The code itself suggests other ways to go. I could keep the rejection loop and only collapse the eight branches into one with a computed bound. That removes the duplication but keeps the quadratic cost, and the comment about 400 draws would stay true for no good reason. I could also reach for `Collections.shuffle(list_num, rand)`. That works on a Vector and is in the standard library, but it needs a new import. A short explicit loop reads as clearly and keeps the swap order obvious for anyone checking the draws. I prefer the explicit loop.

For the mapping, I avoid `Integer.parseInt(position) + 2`. It would quietly accept strings that the present chain rejects. "01" would parse to 1 and give a 3×3 grid, where today it matches no branch and gives an empty grid with two columns. Instead, `gridSideFor` compares `position` with `String.valueOf(index)` for each index from 0 to `MAX_SIDE - MIN_SIDE`, which is 0 to 7. It returns `index + MIN_SIDE` on a match and 0 otherwise. So it accepts exactly the eight strings "0" to "7", as today.

The two bounds become named constants. `MIN_SIDE` is 2 and `MAX_SIDE` is 9, taken from the first and last branches of the present chains. `MIN_SIDE` does double duty: it is the smallest side, and it is the fallback span the present `else` branch uses when nothing matches. That fallback is 2, the same number. A small `columnsFor(side)` returns the side when it is positive and `MIN_SIDE` otherwise, so the unknown-position case still builds a two-column manager.

Here is a concrete case. With position "1" the present code runs the 3×3 branch and keeps drawing from 1..9 until it has nine distinct values, then sets a span of 3. Under the new lines `gridSideFor("1")` returns 3, `shuffledNumbers(rand, 9)` returns a shuffle of 1..9 after eight draws, and `columnsFor(3)` returns 3. The adapter receives nine strings and the grid has three columns, as before.

With an unexpected position such as "8", none of the present branches matches. `list_num` stays empty, `list` is cleared and stays empty, and the `else` branch sets a span of 2. Under the new lines `gridSideFor("8")` returns 0, `shuffledNumbers(rand, 0)` returns an empty Vector because neither loop runs, and `columnsFor(0)` returns 2. Same outcome.

The missing-extra case also needs care. The field doc on `position` says onResume dereferences it, so the extra must be present. Today a null `position` makes the first `position.equals("0")` throw a NullPointerException inside onResume, after the `finish_more` check and after the chronometer reset. `gridSideFor` calls `position.equals(...)` on its argument, so a null still throws there. I call it at the point where the first chain stands today, after `new Random()`. The failure therefore happens in the same place and in the same order relative to the `FINISHMORE` handling. I keep the lookup in onResume instead of moving it to onCreate for this reason. Doing it in onCreate would move the failure earlier, and it gains nothing, since the lookup is eight string comparisons.

The `Random` instance stays shared. `rand` is created in onResume and is still passed to `CloseEyesCountTimer` together with `list_num`, which stays a `Vector<Integer>` because that is what the timer's constructor takes. The only difference the timer could notice is that fewer numbers have been drawn from `rand` before it receives it. The generator is unseeded, so no sequence was ever predictable, and nothing can rest on how many draws came before.

The adapter side does not change. `list.clear()` and the loop that turns each integer into a string remain, and so do the explanatory comment about clearing on every resume, the adapter construction and the click wiring. Only the span argument changes, from a branch-specific literal to `columnsFor(side)`.

Two comments need rewriting. The long rejection-sampling comment explains draws, skipped repeats and the 400-draw figure, and none of that will be true any more. It becomes a shorter note that the side is looked up once and the numbers are shuffled with one draw per cell. The comment above the manager says columns equal position + 2 and that an unmatched position falls back to 2. It becomes: columns equal the grid side, with the fallback of 2 kept. The class header still says the numbers 1 to n² for a side of 2 to 9 are put in random order, and that stays accurate.

A test should pin down the invariants rather than any particular ordering. For each position "0" to "7", the Vector passed along must hold each of 1..(index+2)² exactly once, and the span must be index + 2. For "8", "-1" and "01", the list must be empty and the span 2. Calling `shuffledNumbers` with a seeded `Random` and count 1 or 0 should return `[1]` and `[]` without drawing. A null position should still throw when the activity resumes. The existing attention test already runs this activity alongside its plus variant, and that is the natural place for such checks. The plus activity probably has the same chains and could take the same treatment later, but that belongs to its own file.

@@ -35,6 +35,14 @@
 import java.util.Vector;
 
 public class CloseEyesStyleActivity extends BaseActivity {
+
+    /**
+     * Side of the smallest grid, selected by position "0"; also the column count used when the
+     * position matches no grid.
+     */
+    private static final int MIN_SIDE = 2;
+    /** Side of the largest grid, selected by position "7". */
+    private static final int MAX_SIDE = 9;
 
     private RecyclerView close_eyes_recyclerview;
     /**
@@ -108,77 +116,11 @@
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.stop();
         Random rand = new Random();
-        Vector<Integer> list_num = new Vector<>();
-        // Rejection sampling: a value in 1..n is drawn and added only if not yet present, until n
-        // distinct values exist, which yields a random permutation. For n = 9, draws 5, 2, 5, 9
-        // keep 5, 2, 9, with the repeated 5 skipped. Repeats grow as the list fills and contains
-        // scans the whole Vector, so the 9×9 case costs roughly 400 draws. A position that matches
-        // no branch yields an empty list.
-        if (position.equals("0")) { // 2*2 4个键
-            for (int i = 0, num; i < 4; ) {
-                num = rand.nextInt(4) + 1;
-                if (!list_num.contains(num)) {
-                    list_num.add(num);
-                    i++;
-                }
-            }
-        } else if (position.equals("1")) { // 3*3 9个键
-            for (int i = 0, num; i < 9; ) {
-                num = rand.nextInt(9) + 1;
-                if (!list_num.contains(num)) {
-                    list_num.add(num);
-                    i++;
-                }
-            }
-        } else if (position.equals("2")) { // 4*4 16个键
-            for (int i = 0, num; i < 16; ) {
-                num = rand.nextInt(16) + 1;
-                if (!list_num.contains(num)) {
-                    list_num.add(num);
-                    i++;
-                }
-            }
-        } else if (position.equals("3")) { // 5*5 25个键
-            for (int i = 0, num; i < 25; ) {
-                num = rand.nextInt(25) + 1;
-                if (!list_num.contains(num)) {
-                    list_num.add(num);
-                    i++;
-                }
-            }
-        } else if (position.equals("4")) { // 6*6 36个键
-            for (int i = 0, num; i < 36; ) {
-                num = rand.nextInt(36) + 1;
-                if (!list_num.contains(num)) {
-                    list_num.add(num);
-                    i++;
-                }
-            }
-        } else if (position.equals("5")) { // 7*7 49个键
-            for (int i = 0, num; i < 49; ) {
-                num = rand.nextInt(49) + 1;
-                if (!list_num.contains(num)) {
-                    list_num.add(num);
-                    i++;
-                }
-            }
-        } else if (position.equals("6")) { // 8*8 64个键
-            for (int i = 0, num; i < 64; ) {
-                num = rand.nextInt(64) + 1;
-                if (!list_num.contains(num)) {
-                    list_num.add(num);
-                    i++;
-                }
-            }
-        } else if (position.equals("7")) { // 9*9 81个键
-            for (int i = 0, num; i < 81; ) {
-                num = rand.nextInt(81) + 1;
-                if (!list_num.contains(num)) {
-                    list_num.add(num);
-                    i++;
-                }
-            }
-        }
+        // The grid side is looked up once from position ("0" gives 2×2, "7" gives 9×9) and the
+        // numbers 1 to side² are shuffled with one draw per cell, so the 9×9 case costs 80 draws.
+        // A position that matches no grid gives side 0 and so an empty list.
+        int side = gridSideFor(position);
+        Vector<Integer> list_num = shuffledNumbers(rand, side * side);
 
         // Without the clear, every return to the screen would add another copy of the numbers to
         // the adapter's data.
@@ -188,28 +130,9 @@
         }
 
         closeEyesStyleListAdapter = new CloseEyesStyleListAdapter(this, list,myRank,mChronometer);
-        // Columns equal position + 2, so position "7" gives 9 columns for 81 cells in 9 rows; a
+        // Columns equal the grid side, so position "7" gives 9 columns for 81 cells in 9 rows; a
         // position that matches nothing falls back to 2.
-        GridLayoutManager manager;
-        if (position.equals("0")) {// 2*2 4个键
-            manager = new GridLayoutManager(this, 2);
-        } else if (position.equals("1")) {// 3*3 9个键
-            manager = new GridLayoutManager(this, 3);
-        } else if (position.equals("2")) {// 4*4 16个键
-            manager = new GridLayoutManager(this, 4);
-        } else if (position.equals("3")) {// 5*5 25个键
-            manager = new GridLayoutManager(this, 5);
-        } else if (position.equals("4")) {// 6*6 36个键
-            manager = new GridLayoutManager(this, 6);
-        } else if (position.equals("5")) {// 7*7 49个键
-            manager = new GridLayoutManager(this, 7);
-        } else if (position.equals("6")) {// 8*8 64个键
-            manager = new GridLayoutManager(this, 8);
-        } else if (position.equals("7")) {// 9*9 81个键
-            manager = new GridLayoutManager(this, 9);
-        } else {
-            manager = new GridLayoutManager(this, 2);
-        }
+        GridLayoutManager manager = new GridLayoutManager(this, columnsFor(side));
 
         close_eyes_recyclerview.setLayoutManager(manager);
         close_eyes_recyclerview.setAdapter(closeEyesStyleListAdapter);
@@ -257,4 +180,43 @@
             closeEyesCountTimer.cancel();
         }
     }
+
+    /**
+     * Returns the grid side for a position index, so "0" gives 2 and "7" gives 9. Any other text
+     * returns 0, meaning no grid. A null position throws, as onResume requires the extra.
+     */
+    private static int gridSideFor(String position) {
+        for (int index = 0; index <= MAX_SIDE - MIN_SIDE; index++) {
+            if (position.equals(String.valueOf(index))) {
+                return index + MIN_SIDE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the column count for a grid side; a side of 0 falls back to MIN_SIDE columns.
+     */
+    private static int columnsFor(int side) {
+        return side > 0 ? side : MIN_SIDE;
+    }
+
+    /**
+     * Returns the numbers 1 to count in random order. A Fisher-Yates shuffle swaps each slot from
+     * the end with a slot drawn at or before it, so every order is equally likely and only
+     * count - 1 values are drawn from rand. A count of 0 gives an empty Vector.
+     */
+    private static Vector<Integer> shuffledNumbers(Random rand, int count) {
+        Vector<Integer> numbers = new Vector<>(count);
+        for (int n = 1; n <= count; n++) {
+            numbers.add(n);
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            Integer swap = numbers.get(i);
+            numbers.set(i, numbers.get(j));
+            numbers.set(j, swap);
+        }
+        return numbers;
+    }
 }
